The question's countdown only changes its number, so a player concentrating on the answers gets no warning that time is nearly over before the buttons vanish. In the last few seconds the timer title should stand out clearly, so the player can still answer in time.

Right now onTick re-reads the "preguntaactual" count, adds one, and writes the question number plus millisUntilFinished / 1000 into titulop, the texto1 view. The seconds figure is the only thing that changes from tick to tick. The title keeps the same look from 30 down to the end, and then onFinish abruptly hides boton2 to boton4. A visual cue in the final seconds is a small addition that fits this screen's job of running a timed question.

I will give the whole title a red text colour once the remaining seconds reach a threshold. I will not change the text itself, because its format (title, number, " | ", time label, seconds) is built in onTick around two string resources and probably matches the other question screens, so it should stay as it is. Color is already imported and the file already uses Color.parseColor with a hex string for boton1 in onFinish, so I follow that style. The threshold goes in a named constant next to the answer-key fields rather than a bare number in onTick, so it is easy to find and adjust. I also compute the seconds once into a local and use that value for both the text and the check, so the warning always agrees with the number on screen.

The colour only needs to turn red. Nothing resets it, because the timer counts down once per activity and responder() or onDestroy cancels it. Before the threshold the view keeps whatever colour the layout gives it, since setTextColor is never called for it. The threshold compares seconds with <=, so the displayed value 5 is already red.

Examples: at millisUntilFinished = 30995 the title shows 30 and keeps its layout colour, both today and afterwards. At 5995 the title shows 5. Today it looks like every other tick; with the new code it turns red, and it stays red at 4995 (4) and on every tick after that. A test should check that texto1's colour is unchanged at a tick of 6 seconds and is #ff0000 at a tick of 5.

@@ -44,6 +44,12 @@
      * only boton1 is correct.
      */
     int respuesta1 = 1, respuesta2 = 0,respuesta3 = 0,respuesta4 = 0;
+
+    /**
+     * Seconds left at or below which the countdown title turns red, warning the player that time
+     * is almost up.
+     */
+    static final int SEGUNDOS_AVISO = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,13 @@
                 // The shown number is the stored count plus one: with "19" stored, the title reads
                 // question 20.
                 preguntaactual = preguntaactual+1;
-                titulop.setText(getString(R.string.titulopregunta) + " " + preguntaactual + " | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
+                long segundos = millisUntilFinished / 1000;
+                titulop.setText(getString(R.string.titulopregunta) + " " + preguntaactual + " | "+getString(R.string.tiempo)+": " + segundos);
+                // In the last seconds the title turns red as a warning; before that it keeps the
+                // colour given by the layout.
+                if (segundos <= SEGUNDOS_AVISO) {
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                }
             }
             // Reached only if the countdown hits zero with no answer, because responder() cancels
             // the timer as soon as a button is accepted.
